A session refuses any new key whose services weigh less in total than those of the key it holds. That protects a working key, but it also protects one the server no longer accepts: if the replacement covers fewer services, it is turned down and the session keeps a key that cannot be used. Callers need a way to tell the session that the server has rejected a particular key, and to ask whether the current key is in that state. A different key should then replace it whatever its services weigh. Sessions with no reported rejection must behave as today.

The rule in `setSessionKey` is about weight alone. It sums the weights of the current services and of the new ones, and a smaller new total makes it return false and leave the current key in place. That is sensible while the current key works, because a narrower key should not push out a broader one. The rule has no notion of a current key that has stopped working, so a dead key with broad services outranks every live key with narrower ones.

Take a current key A whose services sum to 3, and suppose the server has just refused it. The client obtains key B, whose services sum to 1. Today `setSessionKey` returns false for B, and `sessionKey` still yields A. Only a key that sums to 3 or more can get the session out of that state, and the user may not be able to obtain one. Once A has been reported as rejected, the same call should skip the weight comparison, store B and return true.

The obvious alternative is a force flag on `setSessionKey`. I decide against it because the code that receives a new key is not necessarily the code that learned the old one was refused, so the flag would have to be carried between them. The manager code that calls `setSessionKey` passes only a `SessionKeyInfo`, and one of those calls uses the Boolean result, so I want the signature and the meaning of the result to stay as they are. Dropping the current key on rejection is also tempting, but `sessionKey` and `services` would then turn empty for readers in the meantime, and that is a larger change of behaviour than this need calls for.

So the session remembers the rejected key, and `markSessionKeyRejected` takes the key that the failed request was sent with. Passing the key matters for ordering. If A is replaced by B and a late failure for A arrives afterwards, the session compares A with B, returns false and leaves B under the normal weight rule. A method without a parameter would mark the healthy B by mistake. The comparison and the assignment sit under the same lock as `setSessionKey`, so the key cannot be swapped between them.

I store the rejected key string and not a Boolean. `isSessionKeyRejected` is then just a comparison between the current key and the stored one, and it becomes false by itself once a different key is in place, so no reset can be forgotten. With no current key it is false, because there is nothing to reject.

One edge needs care: the same key may be offered again after its rejection, perhaps from a late response. Its arrival does not make it valid, so it gets no exemption. The weight check still applies to it, and if it passes, the key remains marked, because the strings still match. The exemption holds only when the new key differs from the current one.

The mark lives in memory only, and marking writes nothing through `sessionKeyPrefs`, so the stored format is untouched. A session rebuilt by `loadFromCache` starts unmarked, and the server has to refuse the key once more before it can be marked. When a lighter key is accepted, `services` shrinks to match it and `isFeedSession` may change, which is correct because those values describe the key actually held. The comment at the top states the weight rule as absolute, so it has to mention the exception. The code that handles a refused key still has to call the new method; until it does, nothing changes for users.

Tests should pin down that B with sum 1 is refused against an unmarked A with sum 3, and accepted and saved once A is marked. They should also check that marking a key that is no longer current returns false and leaves the weight rule active, that offering A again with lighter services is still refused, and that `isSessionKeyRejected` is false after B has replaced A. A final case should offer a key lighter than B and expect a refusal, since the exemption must not outlive the rejected key.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's current session key and its service list in memory and saves every accepted key
  * through SessionKeyPrefs. A new key replaces the current one only when its services' total weight
- * is at least the current total, and setSessionKey reports whether it did. loadFromCache builds a
+ * is at least the current total, or when the current key is marked as rejected by the server and
+ * the new key is a different one. setSessionKey reports whether it did. The mark is kept in memory
+ * only and is never saved. loadFromCache builds a
  * Session from whatever key the prefs hold for the user, or a Session with no key.
  */
 package com.sendbird.android.internal.network.session
@@ -23,6 +25,13 @@
     internal val isFeedSession: Boolean
         get() = sessionKeyInfo?.services?.firstOrNull() == Service.Feed
 
+    // The last key reported as rejected. It is compared with the current key, so the mark stops
+    // applying as soon as a different key is in place.
+    private var rejectedSessionKey: String? = null
+
+    internal val isSessionKeyRejected: Boolean
+        get() = sessionKeyInfo?.let { it.sessionKey == rejectedSessionKey } ?: false
+
     fun setSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean =
         synchronized(this) {
             val currentKeyInfo = this.sessionKeyInfo
@@ -31,8 +40,15 @@
                     ", current service=${currentKeyInfo?.services}" +
                     ", new service=${sessionKeyInfo.services}"
             )
-            // A key whose services weigh less than the current ones does not replace it.
-            currentKeyInfo?.apply {
+            // The rejected key itself gets no exemption when it is offered again.
+            val replacesRejectedKey =
+                isSessionKeyRejected && sessionKeyInfo.sessionKey != currentKeyInfo?.sessionKey
+            if (replacesRejectedKey) {
+                Logger.d("Current session key was rejected. Skip comparing service priority.")
+            }
+            // A key whose services weigh less than the current ones does not replace it, unless the
+            // current key was rejected.
+            currentKeyInfo?.takeUnless { replacesRejectedKey }?.apply {
                 val currentServicePriority = services.sumOf { it.weight }
                 val newServicePriority = sessionKeyInfo.services.sumOf { it.weight }
                 // Example: current weights summing to 3 against a new sum of 1 return false, while
@@ -46,6 +62,23 @@
             }
             this.sessionKeyInfo = sessionKeyInfo
             sessionKeyPrefs.saveSessionKey(userId, sessionKeyInfo)
+            true
+        }
+
+    /**
+     * Marks the current key as rejected by the server, so that the next different key replaces it
+     * whatever its services weigh. Until then the rejected key stays in place.
+     *
+     * @param sessionKey the key that the failed request was sent with.
+     * @return false if [sessionKey] is not the current key, in which case nothing changes.
+     */
+    fun markSessionKeyRejected(sessionKey: String): Boolean =
+        synchronized(this) {
+            if (this.sessionKeyInfo?.sessionKey != sessionKey) {
+                Logger.d("Rejected session key is not the current one. Skip marking it.")
+                return false
+            }
+            rejectedSessionKey = sessionKey
             true
         }
 
